The project screen can narrow and sort its transaction and trade lists, but the view model gives it no way back to the unfiltered state. A screen that wants this has to reset each filter field itself, and it has to know that the time order starts at 2 and the amount order at -1.

Let the screen clear everything applied to the transaction list or the trade list in one call that also reloads that list from its first page. Let it also ask whether anything is applied, so that a clear control appears only when useful. Starting values and existing requests stay as they are.

The view model exposes its filters as plain mutable fields. `filterTimeOrder` starts at 2, `filterKeyword` at null and `filterAmountOrder` at -1, and these three are forwarded to both the transaction and the trade list requests. The transaction list also has a status and two coin filters of its own, and the trade list has `filterTradeStatus`. Setting them is easy, but undoing them is not, because the starting values 2 and -1 exist only as literals in the field initialisers.

A caller that wants an unfiltered list therefore has to repeat those numbers and remember every field that applies. `refreshTrans` does not help, because it only clears `transDatas`, sets `pageNum` to 1 and requests again, so the filters stay in force. `refreshTradeList` likewise clears its rows and restarts paging without touching a filter. I don't want to change either of them: the fragment calls both, and a refresh that silently dropped the user's filter would be a regression.

So I add separate operations, `clearTransFilter` and `clearTradeFilter`. Each one resets the fields that belong to its list and then goes through the existing refresh method. Reusing the refresh means that the row buffer and the page counter are handled as they are today, and that the trade side still requests the available amount for the wallet coin. The two order defaults become named constants, used both by the initialisers and by the reset, so they cannot drift apart.

The alternative is one clear method for the whole screen. I decide against it because it would throw away the status of a list that the user is not looking at, and it would have to either reload both lists or guess which one is on display. Two methods match the existing split between `refreshTrans` and `refreshTradeList`. The keyword and the two orders are still common to both lists, so clearing from one list resets them for the other as well. That follows from the fields being shared, and splitting them would be a larger change. I state it in the comment on the transaction method, because the rows already loaded for the other list do not change until that list is refreshed.

For showing or hiding a clear control, `hasTransFilter` and `hasTradeFilter` report whether anything differs from the starting state. An empty string counts as unset for the text fields, since a search box that has been emptied probably hands over "" rather than null. A changed sort order does count as applied: clearing restores the order too, so a control that stayed hidden in that case would leave the user with no way to undo it.

Take a transaction list with `transFilterStatus` "1", `filterKeyword` "abc", `filterTimeOrder` 1 and `pageNum` 3. Calling `refreshTrans` today brings the page back to 1 but leaves "1", "abc" and 1 in place for the next request. With the new code `hasTransFilter` returns true, and `clearTransFilter` sets the status and the keyword to null, the time order to 2 and the page to 1 before the request goes out. Afterwards `hasTransFilter` returns false. If only `filterKeyword` is set, and it is "", `hasTransFilter` returns false from the start.

Order matters inside the clear methods: the fields have to be reset before the refresh, because the request probably reads them at the moment it is made. The selected project and wallet coin are left alone, since they decide which list is loaded rather than how it is narrowed. The fragment still has to call the new methods and empty its own input widgets, which belongs on the screen side.

A test with a fake repository should set every filter, clear one list, and check that the request carries null filters, orders 2 and -1, and page 1. It should also check that clearing the transaction list leaves `filterTradeStatus` untouched and the reverse, that the trade side still asks for the available amount, and that each query method turns true for each of its fields alone.

@@ -96,11 +96,23 @@
      * These order codes and the keyword are forwarded unchanged to both the transaction and trade
      * list requests.
      */
-    var filterTimeOrder = 2
+    var filterTimeOrder = DEFAULT_TIME_ORDER
 
     var filterKeyword: String? = null
 
-    var filterAmountOrder = -1
+    var filterAmountOrder = DEFAULT_AMOUNT_ORDER
+
+    private fun hasSharedFilter(): Boolean {
+        return !filterKeyword.isNullOrEmpty() ||
+                filterTimeOrder != DEFAULT_TIME_ORDER ||
+                filterAmountOrder != DEFAULT_AMOUNT_ORDER
+    }
+
+    private fun resetSharedFilters() {
+        filterTimeOrder = DEFAULT_TIME_ORDER
+        filterKeyword = null
+        filterAmountOrder = DEFAULT_AMOUNT_ORDER
+    }
 
     fun getProjectList_2() {
         repository.getProjectList_2()
@@ -139,6 +151,23 @@
         getProjectTransList_2()
     }
 
+    fun hasTransFilter(): Boolean {
+        return !transFilterStatus.isNullOrEmpty() || !transFilterMainCoinType.isNullOrEmpty() ||
+                !transFilterCoinType.isNullOrEmpty() || hasSharedFilter()
+    }
+
+    /**
+     * The keyword and order values are shared, so they are reset for the trade list too; its
+     * loaded rows stay until it is refreshed.
+     */
+    fun clearTransFilter() {
+        transFilterStatus = null
+        transFilterMainCoinType = null
+        transFilterCoinType = null
+        resetSharedFilters()
+        refreshTrans()
+    }
+
     /**
      * Increments first, so after a refresh (page 1) this requests page 2.
      */
@@ -186,6 +215,16 @@
         getWalletCoinAvaliableAmount()
     }
 
+    fun hasTradeFilter(): Boolean {
+        return !filterTradeStatus.isNullOrEmpty() || hasSharedFilter()
+    }
+
+    fun clearTradeFilter() {
+        filterTradeStatus = null
+        resetSharedFilters()
+        refreshTradeList()
+    }
+
     fun getNextTradeList() {
         pageNum += 1
         getProjectTradeList_2()
@@ -259,4 +298,10 @@
 
     val projectDeleteStatus = repository?.projectDeleteStatus
 
+    companion object {
+        private const val DEFAULT_TIME_ORDER = 2
+
+        private const val DEFAULT_AMOUNT_ORDER = -1
+    }
+
 }
